The Contact Support section of the terms screen shows the support address as plain text. Tapping it does nothing, so someone who wants help has to remember the address and retype it in their email app.

Let people tap that line to start an email to support. The line should look tappable and be announced as an action by screen readers. If the device has no app that can handle the email, show a short message that includes the address instead of crashing. The wording of the section stays as it is, and sections without an action keep their black, non-interactive text.

The Contact Support section passes two strings to PolicySection, a title and a body holding the support address. PolicySection takes only a title and a content string and draws the body with a plain Text in Color.Black. There is no click handling on it, so the address is just something to read. On a phone that is awkward: the person has to leave the app and type the address by hand, with every chance of a typo.

What I want is for that one line to start an email. The natural way on Android is an intent with ACTION_SENDTO and a mailto URI. ACTION_SEND would offer every app that can share text, which is not what someone contacting support expects. With ACTION_SENDTO and the mailto scheme, the system resolves to apps that handle email addresses, and the recipient comes from the URI itself.

Compose's LocalUriHandler is the other candidate, and it would be shorter. I prefer building the intent directly because the failure case is then explicit: startActivity throws ActivityNotFoundException when nothing can handle the intent, and I can catch exactly that. The URI handler sends a generic view action, and what it throws on failure has, as far as I recall, differed between Compose releases. Here I want a predictable fallback.

The fallback matters because a work phone without a configured email app is quite plausible, and an uncaught exception from a tap on a terms page would take the app down. A long Toast that says no email app was found and repeats the address is enough. A snackbar would need a host state and a coroutine scope on the screen, which is a lot of machinery for one rare message, and the screen is described as having no state of its own. The Toast keeps that true.

The address is now needed in three places: the body text, the mailto URI and the fallback message. If each had its own literal, a later change of address could leave the visible text and the actual recipient out of step. A private constant, SUPPORT_EMAIL, feeds all three, and the body string interpolates it, so the displayed text comes out exactly as it reads today.

For PolicySection I am adding optional parameters after the existing two: contentColor, contentClickLabel and onContentClick. A separate composable for a tappable section would duplicate the title style, the 8dp gap and the 22sp line height, and the two would drift apart. With defaults of Color.Black, null and null, any call that passes only a title and a content string still compiles. When onContentClick is null, the modifier is the empty Modifier and the text decoration is null, so such a section draws as it does now.

When a callback is given, the body gets a clickable modifier with Role.Button and the label, plus an underline. The label gives a screen reader something meaningful to announce, namely that activating the line sends an email. Colour alone would be a weak hint, so the underline goes with it. The contact section passes primaryOrange, which the screen already defines, so no new colour appears on the page. The whole body line is the target, including the word before the address, and that gives a more forgiving area to hit than the address alone.

Take two inputs. A call with only a title and a body gives black body text with no click action under the present lines, and the same under the new ones. The contact section today gives black text, and a tap on it has no effect. Afterwards it shows the same words in orange with an underline, and a tap launches ACTION_SENDTO with a URI made of the mailto scheme and the support address. On a device without a matching app, the same tap leads to the Toast and the person stays on the screen.

One assumption concerns the context. LocalContext.current is read in PolicyScreen and handed to openSupportEmail, which calls startActivity without a new-task flag. That works when the context is an activity, which is probably the case since the screen takes a NavController and is most likely hosted in the app's activity. I would check that if the screen is ever shown from somewhere more unusual. The comments also need care: the description of PolicySection says both texts are black in every case, which stops being true for the body, so it has to explain the new parameters.

A Compose UI test should pin down that the contact line has a click action and that clicking it sends an ACTION_SENDTO intent with the expected mailto data. A second test should render PolicySection with only a title and content and assert that the body has no click action. The missing-app path can be covered by passing openSupportEmail's work a context whose startActivity throws ActivityNotFoundException; since the function is private, that is easiest through the screen, with LocalContext overridden.

@@ -2,11 +2,18 @@
  * Shows a static terms-and-conditions screen with no state of its own. A Scaffold holds a centered
  * top bar whose back button pops the navigation back stack. Its content is a scrolling list of
  * fixed title and body pairs, each drawn by PolicySection. Two local colors are shared by the bar
- * title, the back icon tint, the bar container and the content background.
+ * title, the back icon tint, the bar container and the content background. The support address is
+ * the only body text that reacts to taps, and it starts an email through openSupportEmail.
  */
 package manpower.com.benoice.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +35,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+
+// Shared by the visible text, the email recipient and the fallback message, so they cannot differ.
+private const val SUPPORT_EMAIL = "support@mail.example"
+
+/**
+ * Opens an email app with a new message to support. If no app can handle it, a toast shows the
+ * address so that it can still be used elsewhere.
+ */
+private fun openSupportEmail(context: Context) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "No email app found. Please write to $SUPPORT_EMAIL",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
 
 /**
  * The opt-in is required because CenterAlignedTopAppBar and its color defaults are marked
@@ -45,6 +75,7 @@
     // the bar blends into the page.
     val primaryOrange = Color(0xFFFF4000)
     val backgroundColor = Color(0xFFDCFDF9)
+    val context = LocalContext.current
 
     Scaffold(
         topBar = {
@@ -93,7 +124,10 @@
                 item {
                     PolicySection(
                         "Contact Support.",
-                        "Email: support@mail.example"
+                        "Email: $SUPPORT_EMAIL",
+                        contentColor = primaryOrange,
+                        contentClickLabel = "Send an email",
+                        onContentClick = { openSupportEmail(context) }
                     )
                 }
             }
@@ -103,10 +137,30 @@
 
 /**
  * PolicySection draws one block with the title in bold titleLarge, an 8dp gap, and then the body
- * in bodyMedium with a 22sp line height. Both texts are black whatever the theme colors are.
+ * in bodyMedium with a 22sp line height. The title is always black, and the body is black unless
+ * contentColor says otherwise, whatever the theme colors are.
+ *
+ * When onContentClick is given, the body is underlined and tappable, and contentClickLabel tells
+ * screen readers what the tap does.
  */
 @Composable
-fun PolicySection(title: String, content: String) {
+fun PolicySection(
+    title: String,
+    content: String,
+    contentColor: Color = Color.Black,
+    contentClickLabel: String? = null,
+    onContentClick: (() -> Unit)? = null
+) {
+    val contentModifier = if (onContentClick != null) {
+        Modifier.clickable(
+            onClickLabel = contentClickLabel,
+            role = Role.Button,
+            onClick = onContentClick
+        )
+    } else {
+        Modifier
+    }
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -121,8 +175,10 @@
         Text(
             text = content,
             style = MaterialTheme.typography.bodyMedium,
-            color = Color.Black,
-            lineHeight = 22.sp
+            color = contentColor,
+            textDecoration = if (onContentClick != null) TextDecoration.Underline else null,
+            lineHeight = 22.sp,
+            modifier = contentModifier
         )
     }
 }
